The elite details binding can only be obtained by inflating the layout anew. When the layout's root view already exists, for example after a fragment inflates it itself or the layout is included elsewhere, there is no way to attach this binding to it. Binding to an existing view should be supported.

Right now the binding has two static entry points, and both inflate. The short inflate overload fills in the binding component from DataBindingUtil.getDefaultComponent(). The long one casts the result of ViewDataBinding.inflateInternal with R.layout.fragment_elite_details. Nothing accepts a view that already exists. A screen that inflates the layout another way can reach the thirteen view fields only by inflating a second copy, and that copy is not the view on screen.

ViewDataBinding already provides a protected static bind(Object, View, int) that builds a binding for an inflated root when given the layout id. A subclass may call it, so the natural shape copies the inflate pair. A one-argument bind(View) supplies the default component. The explicit bind(View, Object) passes the component and R.layout.fragment_elite_details, then casts to FragmentEliteDetailsBinding. I mark the explicit one @Deprecated just like its inflate counterpart, so both families look the same to callers. Another option is to have callers use DataBindingUtil.bind and cast the result themselves. That moves the layout knowledge out of this class and leaves each caller to repeat the cast, which is the job the typed inflate methods already do here.

If the view is not the root of fragment_elite_details, the base bind probably fails inside ViewDataBinding or returns a different binding type. In that case the cast throws ClassCastException, the same failure the inflate overload describes. The protected fragment field still starts null after bind, because nothing here sets it. Callers then go through setFragment, which the concrete subclass implements, as they already do after inflate. The class header comment speaks only of the inflate overloads and needs to cover the bind pair as well.

Take as an example a root view that a fragment has already inflated from fragment_elite_details. Today there is no typed call that turns it into a FragmentEliteDetailsBinding. After the change, bind(root) returns a binding whose submitButton, recyclerView and rows refer to the views inside root, and it does not inflate a new hierarchy. A test should confirm that bind(root).getRoot() is root and that submitButton belongs to that same tree.

@@ -3,6 +3,8 @@
  * constructor arguments, plus a protected EliteDetailsFragment that subclasses receive through
  * setFragment. Both inflate overloads end in ViewDataBinding.inflateInternal with
  * fragment_elite_details; the three-argument one only adds the default binding component.
+ * The bind overloads attach to an already inflated fragment_elite_details root instead, and the
+ * one-argument one likewise only adds the default binding component.
  */
 package o;
 
@@ -84,4 +86,19 @@
         // z is passed on as the attach-to-parent flag.
         return (FragmentEliteDetailsBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.fragment_elite_details, viewGroup, z, obj);
     }
+
+    public static FragmentEliteDetailsBinding bind(View view) {
+        // Supplies the default binding component to the explicit overload.
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Binds an existing root view instead of inflating; obj is the binding component, and the
+     * cast throws ClassCastException if the view does not yield a FragmentEliteDetailsBinding.
+     */
+    @Deprecated
+    public static FragmentEliteDetailsBinding bind(View view, Object obj) {
+        // view must be the root of an already inflated fragment_elite_details layout.
+        return (FragmentEliteDetailsBinding) ViewDataBinding.bind(obj, view, R.layout.fragment_elite_details);
+    }
 }
